Binding a user-dynamic list item is slower than it needs to be. Each of the eighteen child views is looked up with its own search that starts again from the top of the item, so the same views are visited many times whenever a row is created. This happens while the list scrolls, where main-thread time is scarce. Binding should visit each view in the item at most once. The bound fields, the order in which missing views are reported, the exception types and the message text must all stay the same.

The cost sits in bind. Every field is resolved by ViewBindings.findChildViewById(rootView, id), and that library call goes through the root's children and asks each one to search its own subtree until the id turns up. Nothing learned in one search carries over to the next. The eighteenth lookup starts from the first child again, just like the first one did.

This matters because of when it runs. The user detail adapter inflates this binding with a parent and attachToParent set to false, and a view holder keeps the result, so the work is done once per row that gets created. Those rows are probably created in bursts, when the list first appears and during a fast fling. That is when the main thread is also busy inflating and laying out, so repeated tree walks are a poor use of it.

The size of the waste can be counted from the code. Take an item that holds exactly the eighteen bound views and nothing else with or without an id. A depth-first search reaches the first view after one visit, the second after two, and so on, whatever the nesting. Finding all eighteen therefore costs 1 + 2 + ... + 18, which is 171 visits. One walk over the same tree costs 18 visits, followed by eighteen lookups in a small sorted array. An extra wrapper or spacer that sits ahead of several bound views in the layout widens the gap, because each search that passes it pays for it again.

So I walk the tree once at the top of bind and record each view under its id in a SparseArray. Each field is then read with viewsById.get(id). SparseArray fits well here: the keys are ints, so nothing is boxed, and the map is tiny and dies when bind returns. Its initial capacity of 32 is only a hint that leaves room for the eighteen bound ids and a few others; the array still grows if the item carries more.

A tempting alternative is to search nearer to the target, for instance to look for dynLikeIcon inside dynLike instead of the whole root. The names suggest that nesting, but the Java code does not guarantee it. If the layout placed the icon elsewhere, I would need a fallback to the root, and a miss would then cost more than today. It would also tie bind to the shape of the layout, whereas now it depends only on ids. One walk gives the saving for any arrangement.

I also considered assigning the fields directly during the walk, comparing each view's id with the eighteen known ones. That avoids the map, but it moves the casts into the walk, so a mistyped view would be reported in tree order and not in the present sequence. It would also need eighteen mutable locals and a second round of null checks. Keeping the blocks as they are and changing only where the view comes from is much easier to follow.

The result has to match what the library search returns, and two details decide that. First, the search looks only below the root, so a root carrying one of these ids must not satisfy its own lookup. The new walk records children and never the view it starts from. Second, if an id occurs twice, the first view in depth-first order wins, with a container checked before its contents. The walk visits in that same order and records an id only if it is not there yet. With two views sharing dynText, the earlier one is bound today and is still bound afterwards; a plain put without the check would silently pick the later one.

Views without an id report View.NO_ID, and I skip those so they do not take up a slot. Their children still have to be visited, since an anonymous wrapper can hold a bound view. That is why the recursion does not depend on whether the container itself was recorded. CalriVioView is an app class and may have children with ids of their own; if so, they land in the map too, which is harmless because bind never asks for them.

Failures keep their form. Suppose the item lacks dynDate. At present findChildViewById returns null and the block throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. With the map, get returns null for an unknown key and the same block throws the same message. The blocks run in the same sequence, so with dynDate and dynText both absent, dynDate is still the one named. A view of the wrong class still fails on the cast at its own block.

A root that is not a ViewGroup deserves a thought, since bind accepts any View. The library call returns null for such a root, so the first lookup, dynActions, ends in the NullPointerException. I guard the walk with an instanceof check and leave the map empty in that case, which leads to the same exception for the same id. An unguarded cast would have turned it into a ClassCastException.

With no lookup going through ViewBindings any more, its import goes and SparseArray takes its place. The opening comment describes how bind resolves children, so it should mention the single walk as well. Every signature stays as it is, so the adapter and the view holder need no attention.

A test should inflate the real layout and assert that each field is the same instance as root.findViewById gives for its id. Small hand-built trees can cover the rest: a bound view under a wrapper without an id, a duplicated id resolving to the earlier view, a missing child named in the message, and a bare View as root failing on dynActions. I would not assert on timing; the visit count follows from the structure of the walk.

@@ -2,12 +2,13 @@
  * Binds one user-dynamic list item layout, rooted at a ConstraintLayout, to eighteen typed child
  * fields. Among them are the avatar, nickname, date, text, verified and pending badges, a video
  * capsule, like, comment and share controls, and a CalriVioView. inflate creates the view tree and
- * passes it to bind. bind resolves each child by id in a fixed order and throws on the first one
- * missing, so a returned binding never holds a null field. The views belong to the root, and the
- * binding only keeps references to them.
+ * passes it to bind. bind walks the tree once to index its views by id, then resolves each child
+ * in a fixed order and throws on the first one missing, so a returned binding never holds a null
+ * field. The views belong to the root, and the binding only keeps references to them.
  */
 package com.pelrarix.bwandroidvideo.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.pelrarix.bwandroidvideo.R;
 import com.pelrarix.bwandroidvideo.ui.common.calrivio.CalriVioView;
@@ -161,22 +161,31 @@
         // A single id variable is shared by all blocks, so each error branch reads the id it just
         // looked up.
         int id;
+
+        // Rows are bound while the list scrolls, so the tree is walked once here instead of once
+        // per field. A root that is not a ViewGroup leaves the index empty, and the first lookup
+        // then reports its view as missing. The capacity is only a size hint.
+        SparseArray<View> viewsById = new SparseArray<>(32);
+        if (rootView instanceof ViewGroup) {
+            collectViewsById((ViewGroup) rootView, viewsById);
+        }
+
         id = R.id.dynActions;
-        LinearLayout dynActions = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+        LinearLayout dynActions = (LinearLayout) viewsById.get(id);
         if (dynActions == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
 
         id = R.id.dynAvatar;
-        ImageView dynAvatar = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView dynAvatar = (ImageView) viewsById.get(id);
         if (dynAvatar == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
 
         id = R.id.dynBody;
-        LinearLayout dynBody = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+        LinearLayout dynBody = (LinearLayout) viewsById.get(id);
         if (dynBody == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
@@ -185,98 +194,98 @@
         id = R.id.dynBottomGap;
         // No cast is needed here, because the field is a plain View. Any view found under this id
         // is accepted.
-        View dynBottomGap = ViewBindings.findChildViewById(rootView, id);
+        View dynBottomGap = viewsById.get(id);
         if (dynBottomGap == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
 
         id = R.id.dynCommentIcon;
-        ImageView dynCommentIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView dynCommentIcon = (ImageView) viewsById.get(id);
         if (dynCommentIcon == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
 
         id = R.id.dynCommentPill;
-        LinearLayout dynCommentPill = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+        LinearLayout dynCommentPill = (LinearLayout) viewsById.get(id);
         if (dynCommentPill == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
 
         id = R.id.dynDate;
-        TextView dynDate = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView dynDate = (TextView) viewsById.get(id);
         if (dynDate == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
 
         id = R.id.dynLike;
-        LinearLayout dynLike = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+        LinearLayout dynLike = (LinearLayout) viewsById.get(id);
         if (dynLike == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
 
         id = R.id.dynLikeIcon;
-        ImageView dynLikeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView dynLikeIcon = (ImageView) viewsById.get(id);
         if (dynLikeIcon == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
 
         id = R.id.dynLikeText;
-        TextView dynLikeText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView dynLikeText = (TextView) viewsById.get(id);
         if (dynLikeText == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
 
         id = R.id.dynNickname;
-        TextView dynNickname = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView dynNickname = (TextView) viewsById.get(id);
         if (dynNickname == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
 
         id = R.id.dynPendingBadge;
-        TextView dynPendingBadge = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView dynPendingBadge = (TextView) viewsById.get(id);
         if (dynPendingBadge == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
 
         id = R.id.dynShare;
-        ImageView dynShare = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView dynShare = (ImageView) viewsById.get(id);
         if (dynShare == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
 
         id = R.id.dynText;
-        TextView dynText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView dynText = (TextView) viewsById.get(id);
         if (dynText == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
 
         id = R.id.dynVerifiedBadge;
-        ImageView dynVerifiedBadge = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView dynVerifiedBadge = (ImageView) viewsById.get(id);
         if (dynVerifiedBadge == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
 
         id = R.id.dynVideoCapsule;
-        LinearLayout dynVideoCapsule = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+        LinearLayout dynVideoCapsule = (LinearLayout) viewsById.get(id);
         if (dynVideoCapsule == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
 
         id = R.id.dynVideoTitle;
-        TextView dynVideoTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView dynVideoTitle = (TextView) viewsById.get(id);
         if (dynVideoTitle == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
@@ -285,7 +294,7 @@
         id = R.id.dynCalriVio;
         // CalriVioView is an app class. The layout must use it or a subclass under this id, or this
         // cast throws.
-        CalriVioView dynCalriVio = (CalriVioView) ViewBindings.findChildViewById(rootView, id);
+        CalriVioView dynCalriVio = (CalriVioView) viewsById.get(id);
         if (dynCalriVio == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
@@ -300,4 +309,25 @@
                 dynLikeIcon, dynLikeText, dynNickname, dynPendingBadge, dynShare, dynText,
                 dynVerifiedBadge, dynVideoCapsule, dynVideoTitle, dynCalriVio);
     }
+
+    /**
+     * Records every view below parent under its id, depth first and each container before its
+     * contents. The first view with a given id is kept, as findViewById would return it. parent
+     * itself is not recorded.
+     */
+    private static void collectViewsById(@NonNull ViewGroup parent,
+            @NonNull SparseArray<View> viewsById) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && viewsById.indexOfKey(childId) < 0) {
+                viewsById.put(childId, child);
+            }
+            // A container without an id can still hold bound views.
+            if (child instanceof ViewGroup) {
+                collectViewsById((ViewGroup) child, viewsById);
+            }
+        }
+    }
 }
